The four actions that hand back the raw response (removing an account, requesting a device alarm, requesting device locations, saving the FCM token) leave the status check to the caller. A caller that ignores the response cannot tell a rejected request from an accepted one, unless the shared client is set up to reject bad statuses for every call.

Let a caller ask, per call, for any of these four to fail with Ktor's usual response exception when the reply is not a success. Calls that don't ask must behave exactly as they do today.

The four actions in question all declare HttpResponse as their return type, and the comment in removeAccount says plainly that the raw response comes back and that checking its status is left to the caller. That is a reasonable contract for a screen that inspects the status, but a poor one for code that only wants the action done. UpdateFcmWorker calls saveDeviceFcmToken with a fresh token, and it probably drops the returned response. If the server answers with an error status, nothing in the call says so.

The cause is that none of these request builders says anything about the expected status. Each sets the method, the URL and the body, so whether a bad status raises an exception depends entirely on how the injected client is configured. Ktor's own default is not to raise. Turning that on for the whole client would reach every other action sharing it, and would change callers that read the status from the returned response. What is missing is a choice at the level of one call.

Ktor already has a per-request switch for this, the expectSuccess property on HttpRequestBuilder, and the client's built-in validation reads it. I prefer that to comparing response.status by hand after execution. A manual check would need its own exception or a hand-built ResponseException, repeated in four methods, and it would run separately from the validation the client already performs. With the switch, failures arrive as the same exception types that a client configured to expect success would produce.

So each of the four methods gets a trailing requireSuccess parameter that defaults to false. When it is true, the builder sets expectSuccess to true next to the method and URL. When it is false, I leave the property alone and do not assign false. This matters: assigning the parameter value directly would turn validation off for these calls if the shared client has it on, and a default argument would then silently weaken existing behaviour. Leaving it unset means that the client's own setting still decides.

Take saveDeviceFcmToken with a server that replies 500, on a client with Ktor's default settings. Today the call returns an HttpResponse whose status is 500, and a caller that ignores the return value carries on. With the new parameter left out, the result is identical. With requireSuccess = true, the same reply raises ServerResponseException, which is a ResponseException, so a worker can catch it and decide to retry. A 200 reply gives the caller the HttpResponse in both cases.

The edges follow Ktor's rules. Any status of 300 or above counts as a failure, so a redirect that the client does not follow raises as well, and a 403 arrives as ClientRequestException. The check looks at the status only. If the server reports some problems inside a 200 body, which still has to be checked, requireSuccess will not catch them and the caller must read the body. The documentation on the parameter should therefore speak of statuses and not promise that the action itself worked.

Existing calls keep compiling, because the new parameter comes last and has a default; the worker's single-argument call still fits. Anything that takes a reference to one of these methods as a function value with one parameter is worth a quick search, though I think it is unlikely. The comment in removeAccount about leaving the status to the caller stops being true in every case, so it needs the exception spelled out. The actions that decode a typed reply stay out of this, since their callers never receive a raw response to check.

Tests can use Ktor's mock engine. For each of the four actions, a 500 reply should return a response with status 500 by default and throw ServerResponseException when requireSuccess is true, while a 200 reply should return normally either way. One more case deserves pinning down: a client configured with expectSuccess = true must still throw on a 500 when the parameter is omitted, which guards against someone later simplifying the condition into a plain assignment.

@@ -10,6 +10,7 @@
 package unnamed
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -58,9 +59,18 @@
         return body as ChangePasswordResponse
     }
 
-    suspend fun removeAccount(request: RemoveAccountRequest): HttpResponse {
-        val response = HttpRequestBuilder().apply {
-            method = HttpMethod.Post
+    /**
+     * With requireSuccess set, a reply whose status is 300 or above throws Ktor's
+     * ResponseException instead of being returned. Left false, the client's own expectSuccess
+     * setting decides, so the flag can only add the check and never switch it off.
+     */
+    suspend fun removeAccount(
+        request: RemoveAccountRequest,
+        requireSuccess: Boolean = false
+    ): HttpResponse {
+        val response = HttpRequestBuilder().apply {
+            method = HttpMethod.Post
+            if (requireSuccess) expectSuccess = true
             url("system.php?action=removeAccount") }.apply {
             setBody(request)
             method = HttpMethod.Post
@@ -69,7 +79,8 @@
         }.execute()
         val call = response.call
         // Asking for HttpResponse makes bodyNullable hand back the response object itself, so
-        // removeAccount returns the raw response and leaves checking its status to the caller.
+        // removeAccount returns the raw response and leaves checking its status to the caller,
+        // unless requireSuccess or the client's configuration has already rejected a bad one.
         // requestDeviceAlarm, requestDevicesLocation and saveDeviceFcmToken behave the same way.
         val responseType = typeInfo<HttpResponse>()
         val body = call.bodyNullable(responseType)
@@ -91,9 +102,17 @@
         return body as LoginResponse
     }
 
-    suspend fun requestDeviceAlarm(request: RequestDeviceAlarmRequest): HttpResponse {
-        val response = HttpRequestBuilder().apply {
-            method = HttpMethod.Post
+    /**
+     * requireSuccess works as in removeAccount: a status of 300 or above throws
+     * ResponseException, so a caller need not inspect the response to notice a refused alarm.
+     */
+    suspend fun requestDeviceAlarm(
+        request: RequestDeviceAlarmRequest,
+        requireSuccess: Boolean = false
+    ): HttpResponse {
+        val response = HttpRequestBuilder().apply {
+            method = HttpMethod.Post
+            if (requireSuccess) expectSuccess = true
             url("system.php?action=requestDeviceAlarm") }.apply {
             setBody(request)
             method = HttpMethod.Post
@@ -106,9 +125,17 @@
         return body as HttpResponse
     }
 
-    suspend fun requestDevicesLocation(request: RequestDevicesLocationRequest): HttpResponse {
-        val response = HttpRequestBuilder().apply {
-            method = HttpMethod.Post
+    /**
+     * requireSuccess works as in removeAccount: a status of 300 or above throws
+     * ResponseException.
+     */
+    suspend fun requestDevicesLocation(
+        request: RequestDevicesLocationRequest,
+        requireSuccess: Boolean = false
+    ): HttpResponse {
+        val response = HttpRequestBuilder().apply {
+            method = HttpMethod.Post
+            if (requireSuccess) expectSuccess = true
             url("system.php?action=requestDevicesLocation") }.apply {
             setBody(request)
             method = HttpMethod.Post
@@ -121,9 +148,17 @@
         return body as HttpResponse
     }
 
-    suspend fun saveDeviceFcmToken(request: SaveDeviceFcmTokenRequest): HttpResponse {
-        val response = HttpRequestBuilder().apply {
-            method = HttpMethod.Post
+    /**
+     * requireSuccess works as in removeAccount: a status of 300 or above throws
+     * ResponseException, which suits background callers that have no use for the response.
+     */
+    suspend fun saveDeviceFcmToken(
+        request: SaveDeviceFcmTokenRequest,
+        requireSuccess: Boolean = false
+    ): HttpResponse {
+        val response = HttpRequestBuilder().apply {
+            method = HttpMethod.Post
+            if (requireSuccess) expectSuccess = true
             url("system.php?action=saveDeviceFcmToken") }.apply {
             setBody(request)
             method = HttpMethod.Post
